A program in the guide whose stop time is missing or not after its start time gets stuck on air. Its progress comes out as zero or as an odd positive value, and the guide never moves past it, even when the next program has already started. Its stop label also shows a meaningless time.

Such a program should be treated as ending when the next program starts. Its stop label should show that start time, and if no next program is known it should simply stay first. A single refresh that clears several ended programs should notify the manager only once, not once per dropped program.

Today updateProgress works out a float fraction for the first program: (now − start) / (stop − start), where now is the clock in seconds minus adcDelta. It returns early for an empty guide or a start time of zero or less. If the fraction exceeds 1, it removes the first program, tells the manager when the channel is current, and calls itself again. Otherwise it sets the progress to the truncated fraction times 100.

The weak spot is the denominator. Nothing checks that the stop time lies after the start time.

Take a program with start 1000 and stop 0, meaning the stop was never filled in. Say a following program starts at 1600 and now is 1700. The fraction is 700 / −1000 = −0.7, which is below zero, so the progress is set to 0 and the method returns 0. No future clock value can ever push that fraction above 1, so the program is never dropped and the channel row shows it indefinitely. Before the start, at now = 900, the fraction is −100 / −1000 = 0.1, so the row shows 10 percent for a program that has not begun. A stop equal to the start divides by zero, so the value depends on whether the numerator is positive or zero.

The guide already holds the information needed to fix this. Programs are kept in order, with index 0 on air, so the natural end of a program without its own end is the start of the one after it. I want one private helper, getProgramStopTime(int index), that gives the effective end in seconds. It returns the program's own stop time when that is after its start. Otherwise it returns the start of the next program, provided that start is after this one's. Otherwise it returns 0 to mean the end is unknown. Everything that needs an end time reads it from there, so the rule lives in one place.

I considered fixing the data where the guide is parsed instead. That happens elsewhere, and programs also arrive one at a time through addProgram, so the channel would still have to defend itself. Treating the rule as part of how the channel reads its guide is the smaller and safer choice.

With an effective end available, I restructure updateProgress as a loop rather than recursion. It keeps dropping the first program while its start is positive, its effective end is known and after the start, and now is strictly greater than that end.

"Strictly greater" matches the old threshold. Dropping happened only for a fraction above 1, which for a positive span means now > stop. At now == stop the old code showed 100 and kept the program, and the new code does the same.

A start of zero or less still stops the loop and yields zero progress, as before. The return value keeps its meaning: 1 when at least one program was removed, 0 otherwise.

The loop also changes how often the manager hears about it. The old recursion called checkCurrentProgram after every single removal, so clearing three ended programs meant three calls, the first two about programs that were about to vanish anyway. The loop collects the removals and notifies once, still only for the current channel and still before the progress is set, as the old order had it. The manager sees fewer calls, and the task says so.

The progress itself moves into a private getCurrentProgress(now). It returns 0 for an empty guide, a non-positive start, an unknown or non-positive span, or a clock before the start. Otherwise it returns (int)(fraction × 100), using the same float division as before so rounding does not shift for ordinary programs.

For start 1000, stop 2000 and now 1500, the result is 0.5, so 50, exactly as today. setProgress still clamps, so nothing outside 0 to 100 reaches the widget.

Now rerun the earlier example under the new lines: start 1000, stop 0, next program starting at 1600 with stop 2200, now 1700. The effective end of the first program is 1600. Since 1700 > 1600, it is dropped. The new first program has a real span of 600 and is 100 seconds in, so the fraction is 100 / 600 ≈ 0.1667 and the progress is 16. The call returns 1. At now = 900 with the same data, the clock is before the start, so progress is 0 instead of 10.

One behaviour shifts deliberately. A lone last program whose stop equals its start used to be dropped as soon as the clock passed its start, because of the infinite fraction. Now it counts as having an unknown end and stays first with zero progress until a following program arrives. That matches the task: a program without a usable end lasts until the next one starts. An empty guide would be worse than a guide that still names what is probably on.

The stop label needs the same rule, or the row would show a bogus stop time while the progress behaves sensibly. getCurrentStopProgram now returns the next program's start text when the first program lacks its own end and the next start supplies one. In every other case it falls back to getStopTimeText as today, including when no usable next program exists, so I am not inventing a new blank. Callers that show the stop time, including the detail panel's stop label, pick this up without changes.

There is a refresh subtlety in repaint. It writes the start and stop labels only when currentProgramName's change flag is raised. addPrograms always sets that name, and removeFirstProg resets it, so those paths already refresh the labels. addProgram, however, sets the name only for the very first program. If the first program has no stop and its successor arrives later through addProgram, the stop label would keep the old text. So addProgram also sets the name when the second program arrives and the first has no end of its own after its start. Its comment, which says only the first program changes the current name, has to be corrected. The class header gains a sentence stating the rule.

Edge cases worth a test:
- A program with start 0 stays first with progress 0 whatever follows.
- A missing stop with no next program keeps the program and gives progress 0.
- A next program whose start is not after the current start gives no usable end, so nothing is dropped.
- Several programs ending before now are all cleared in one call, checkCurrentProgram is invoked exactly once for a current channel and never for other channels, and the call returns 1.
- now exactly equal to the effective end keeps the program at 100.
- getCurrentStopProgram returns the second program's start text only in the missing-end case.
- After addProgram of a second program behind an endless first one, the next repaint rewrites the stop label.

These together pin down both the new rule and the parts of the old contract I mean to keep.

@@ -5,7 +5,8 @@
  * since the last read with get(true). getView inflates and binds the row once, then reuses it, and
  * touches on the row and on the star go to the ChannelManager. updateProgress turns the clock into
  * a 0 to 100 progress for the first program and drops programs that have ended, which advances the
- * guide.
+ * guide. A program whose stop time is not after its start time is taken to end when the next
+ * program starts.
  */
 package tv.online.playlist;
 
@@ -433,13 +434,16 @@
     }
 
     /**
-     * Only the first program added changes the current name, because the guide treats index 0 as
-     * the program on air.
+     * The first program added changes the current name, because the guide treats index 0 as the
+     * program on air. The second one refreshes it too when the first has no stop time of its own,
+     * since its start becomes the end shown for the first.
      */
     public void addProgram(Program fProgram) {
         programs.add(fProgram);
         if (programs.size() == 1) {
             currentProgramName.set(getCurrentProgramName());
+        } else if (programs.size() == 2 && programs.get(0).getStopTime() <= programs.get(0).getStartTime()) {
+            currentProgramName.set(getCurrentProgramName());
         }
     }
 
@@ -555,55 +559,38 @@
     }
 
     /**
-     * Returns 1 when the first program had ended and was removed, and 0 otherwise. adcDelta is
+     * Drops every program at the head of the guide that has ended and sets the progress of the one
+     * left first. Returns 1 when at least one program was removed, and 0 otherwise. adcDelta is
      * subtracted from the current time in seconds before it is compared with the program times.
+     * A program without a usable stop time ends when the next one starts, and stays first while no
+     * next program is known.
      */
     public int updateProgress(long adcDelta) {
-        if (programs.isEmpty()){
-            setProgress(0);
-            return 0;
-        }
-
-        // A first program with no start time gives zero progress.
-        if (programs.get(0).getStartTime() <= 0) {
-            setProgress(0);
-            return 0;
-        }
-
-        // Fraction of the first program elapsed: with start 1000, stop 2000 and the clock minus
-        // adcDelta at 1500, (1500 - 1000) / 1000 gives 0.5, so progress is 50.
-        final float progress = (System.currentTimeMillis() / 1000 - adcDelta - programs.get(0).getStartTime()) / (float)(programs.get(0).getStopTime() - programs.get(0).getStartTime());
-
-        if (progress < 0.0) {
-            setProgress(0);
-            return 0;
-        }
-
-        // Past the end, the program is dropped and the method runs again on the new first entry,
-        // so several ended programs are cleared in one call.
-        if (progress > 1) {
-
-            if (programs.size() == 0) {
-                setProgress(100);
-            } else {
-                removeFirstProg();
-
-                // Only the current channel tells the manager that its program changed.
-                if (isCurrent()) {
-                    channelManager.checkCurrentProgram();
-                }
-
-                updateProgress(adcDelta);
-                return 1;
-            }
-
-        } else {
-            final int progressSet = (int) (progress * 100);
-
-            setProgress(progressSet);
-        }
-
-        return 0;
+        final long now = System.currentTimeMillis() / 1000 - adcDelta;
+        boolean removed = false;
+
+        // Ended programs are dropped one after another, so several are cleared in one call.
+        while (!programs.isEmpty()) {
+            final long start = programs.get(0).getStartTime();
+            final long stop = getProgramStopTime(0);
+
+            // A first program with no start time or no known end is never dropped.
+            if (start <= 0 || stop <= start || now <= stop) {
+                break;
+            }
+
+            removeFirstProg();
+            removed = true;
+        }
+
+        // Only the current channel tells the manager that its program changed, once per call.
+        if (removed && isCurrent()) {
+            channelManager.checkCurrentProgram();
+        }
+
+        setProgress(getCurrentProgress(now));
+
+        return removed ? 1 : 0;
     }
 
     private void removeFirstProg() {
@@ -614,6 +601,52 @@
         programs.remove(0);
 
         currentProgramName.set(getCurrentProgramName());
+    }
+
+    /**
+     * End of the program at index in seconds. A program whose stop time is not after its start
+     * time runs until the next program starts; 0 means the end is unknown.
+     */
+    private long getProgramStopTime(int index) {
+        final Program program = programs.get(index);
+        final long start = program.getStartTime();
+        final long stop = program.getStopTime();
+
+        if (stop > start) {
+            return stop;
+        }
+
+        if (index + 1 < programs.size()) {
+            final long nextStart = programs.get(index + 1).getStartTime();
+
+            if (nextStart > start) {
+                return nextStart;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fraction of the first program elapsed at now, as 0 to 100: with start 1000, stop 2000 and now
+     * at 1500, (1500 - 1000) / 1000 gives 0.5, so progress is 50. A program with no start time or
+     * no known end, or one that has not begun, gives zero progress.
+     */
+    private int getCurrentProgress(long now) {
+        if (programs.isEmpty()) {
+            return 0;
+        }
+
+        final long start = programs.get(0).getStartTime();
+        final long stop = getProgramStopTime(0);
+
+        if (start <= 0 || stop <= start || now < start) {
+            return 0;
+        }
+
+        final float progress = (now - start) / (float) (stop - start);
+
+        return (int) (progress * 100);
     }
 
     /**
@@ -640,6 +673,11 @@
     {
         if (programs.size() != 0)
         {
+            // A program without its own end is shown as ending when the next one starts.
+            if (programs.get(0).getStopTime() <= programs.get(0).getStartTime() && getProgramStopTime(0) > 0)
+            {
+                return programs.get(1).getStartTimeText();
+            }
             return programs.get(0).getStopTimeText();
         }
         return "";
